The step-results sub-report hands the report engine the same list that the run listener keeps filling. A report built while the test case is running shows a half-finished run, and the list can change while the engine is still iterating it. A report should always show the last run that actually finished, and a new run must not disturb a data source already handed out.

Today one list does two jobs. beforeRun clears `results` and resets `stepOrder`, afterStep appends a wrapper for every step, and buildDataSource wraps that same `results` list in an ExportableJRBeanCollectionDataSource. The class claims to describe "the last run of a TestCase". That holds only if nobody builds the report between beforeRun and afterRun. The test case can be started again while a report is being built or exported. Then the data source sees a list that was emptied a moment ago and is growing step by step, and any iteration over it can hit a ConcurrentModificationException or skip rows.

Here is an example. Run one finishes with three steps, stored with orders 0, 1 and 2. Run two starts and completes one step. A report built now gets a single row, order 0, from the unfinished run two. If the engine is still walking the list when step two of that run finishes, the list changes under it. With the new version the same report gets the three rows of run one, orders 0, 1 and 2, and nothing done by run two reaches that list until run two ends.

The fix is to collect a run in a private working list and publish it only in afterRun, which is empty today and is the natural point where a run is complete. afterRun assigns a fresh ArrayList copy to `results` instead of changing the existing one. A data source created earlier keeps the list it was given, and no later run touches that list again. I considered copying the list inside buildDataSource instead. That would stop the concurrent modification, but a report built mid-run would still show a partial run, which is exactly the edge case to close. Locking around the list would also serialise the runner thread against report export for no benefit. The listener may run on a different thread from the one building the report, so I make `results` volatile so the published reference is seen.

`results` stays a mutable ArrayList, so release can still call `results.clear()` without an exception. release does not need to touch the working list: once the listener is removed nothing fills it, and it goes away with the report object. stepOrder keeps its meaning, now counting entries in the working list. Its field comment still holds, and the comment in afterStep still holds too.

Before the first run has completed, the report shows no rows, the same as today before any run. Between runs, the output is the same as before. A test should run a three-step case and check that orders 0 to 2 appear. It should then start a second run, stop after one step, and check that the data source still shows the first run's three rows. It should also check that a data source built before a run starts keeps its size after the run.

@@ -27,7 +27,15 @@
 
 public class TestStepResultsSubReport extends AbstractExportableJasperSubReport<TestCase> implements TestRunListener
 {
-	private List<TestStepResultWrapper> results = new ArrayList<TestStepResultWrapper>();
+	/**
+	 * Results of the last completed run. The list is replaced as a whole in afterRun and never
+	 * changed afterwards, so a data source built from it is not affected by a later run.
+	 */
+	private volatile List<TestStepResultWrapper> results = new ArrayList<TestStepResultWrapper>();
+	/**
+	 * Results collected while a run is in progress; they reach the report only when the run ends.
+	 */
+	private List<TestStepResultWrapper> runResults = new ArrayList<TestStepResultWrapper>();
 	/**
 	 * Zero-based position of the next step; after three steps the stored orders are 0, 1, 2 and
 	 * this holds 3.
@@ -47,17 +55,21 @@
 
 	public void afterRun( TestCaseRunner runner, TestCaseRunContext runContext )
 	{
+		// Publish the finished run as a new list; a report built during the run keeps
+		// showing the previous completed run instead of a partial one.
+		results = new ArrayList<TestStepResultWrapper>( runResults );
 	}
 
 	public void afterStep( TestCaseRunner runner, TestCaseRunContext runContext, TestStepResult result )
 	{
 		// Post-increment hands the current order to the wrapper, then advances it.
-		results.add( new TestStepResultWrapper( stepOrder++, result ));
+		runResults.add( new TestStepResultWrapper( stepOrder++, result ));
 	}
 
 	public void beforeRun( TestCaseRunner runner, TestCaseRunContext runContext )
 	{
-		results.clear();
+		// Only the working list is reset; the last completed run stays available to the report.
+		runResults.clear();
 		stepOrder = 0;
 	}
 
